The event rule constants spell out the allowed suppression types, duration units and page modes, but give no way to ask whether a string is one of them. Any code that receives such a value has to repeat the whole list of comparisons, and a list that misses an entry or ignores case goes wrong unnoticed. Let callers ask the constants class itself, separately for each of the three groups, with an exact, case-sensitive match. Null and any other string should simply count as not allowed. Existing constants must keep their names and values.

The class declares its values as loose String constants, plus two int ones, and nothing more. UNTIL_CLEARED, UNTIL_SEVERITY_CHANGES and SPECIFIED_DAYS belong together, as do WEEKS, DAYS, HOURS and MINUTES, and NEW_MODE, EDIT_MODE and VIEW_MODE. That grouping exists only through placement and comments. Code holding a string from a form or a stored rule can compare it with one constant at a time, but it cannot ask whether the string belongs to the group at all.

The need follows from that. Anyone who wants to reject a bad unit or mode has to write out the group by hand, and each handwritten copy can drift from the constants. Case is the easy thing to get wrong: the header says callers compare with case-sensitive String equality, and the groups do not agree on case, since suppression types and units are lower case while page modes are upper case. A check that ignores case would accept a value that every later equals comparison then fails to recognise.

I want one boolean question per group, placed directly after the constants it covers: isSuppressionType, isDurationUnit and isPageMode. Whoever adds a value to a group then sees the check right beside it. A single method taking a group name would need yet another set of strings to identify the groups, which is the very problem I am trying to shrink. Public arrays or sets of allowed values are another option, but an array can be altered by any caller, and a set invites code to depend on its order or type. Turning the groups into enums would change the type of constants that other code probably uses as plain strings, so that is out.

Each check calls equals on the constant and passes the candidate as the argument. That gives exactly the comparison the header describes, and it settles null without a special branch, because equals on a non-null String returns false for a null argument. There is no trimming and no case folding, so a value that passes is guaranteed to equal one of the constants in its group.

Take the string "days". Today it can only be tested by spelling out the comparisons; with the new check, isDurationUnit("days") matches DAYS and returns true. The string "DAYS" equals none of "weeks", "days", "hours" or "minutes", so the answer is false, just as a direct comparison with DAYS is false now. For page modes the case runs the other way: isPageMode("EDIT") is true and isPageMode("edit") is false.

Two neighbours deserve care. NONE is declared immediately after MINUTES and looks as if it might be a unit, but the comment above LENGTH and UNIT names only the four real ones, so isDurationUnit("none") has to be false, and I say so in its comment. Likewise SUPPRESSION_TYPE holds the key "suppression_type" and is not itself a value of that key, so isSuppressionType must reject it. Code that treats "none" as a legitimate choice somewhere has to allow for it separately.

Nothing existing moves: no constant changes its name, type or value, and the methods are static and purely additive, so code that only reads the constants behaves as before. The opening comment presents the class as constants only, which stops being the full picture, so it should mention the three checks as well. I leave the other groups alone. Severities, for example, mix cases and reuse values under different names, and deciding what counts as a member there is a separate question.

A test should pin down that every constant in each group is accepted by its own check, and that null, the empty string and a value in the wrong case are refused. It should also cover the two near misses, "none" as a unit and "suppression_type" as a suppression type, plus one value from another group, such as "NEW" passed as a unit. Those cases would catch both a forgotten entry and a later slide towards looser matching.

@@ -4,7 +4,8 @@
  * notification list keys, privileges and page modes. Callers compare against these with
  * case-sensitive String equality, so the exact spelling and case of each value matters more than
  * the constant's name. Several values are reused under different names, and some names differ from
- * their values, as noted below.
+ * their values, as noted below. The is... methods tell whether a string is exactly one of the
+ * values defined here for a suppression type, a duration unit or a page mode.
  */
 package oracle.sysman.core.model.events.rulefwk.store;
 
@@ -28,6 +29,18 @@
 	public static final String             UNTIL_CLEARED                 = "until_cleared";
 	public static final String             UNTIL_SEVERITY_CHANGES        = "until_severity_changes";
 	public static final String             SPECIFIED_DAYS                = "specified_days";
+
+	/**
+	 * Tells whether the value is one of the three suppression types above. The match is exact and
+	 * case-sensitive; null and the SUPPRESSION_TYPE key itself give false.
+	 */
+	public static boolean isSuppressionType(String value)
+	{
+		return UNTIL_CLEARED.equals(value)
+			|| UNTIL_SEVERITY_CHANGES.equals(value)
+			|| SPECIFIED_DAYS.equals(value);
+	}
+
 	/**
 	 * LENGTH and UNIT form a duration pair, and UNIT takes one of WEEKS, DAYS, HOURS or MINUTES.
 	 */
@@ -37,6 +50,19 @@
 	public static final String             DAYS                          = "days";
 	public static final String             HOURS                         = "hours";
 	public static final String             MINUTES                       = "minutes";
+
+	/**
+	 * Tells whether the value is one of the four units that UNIT can take. The match is exact and
+	 * case-sensitive; null gives false, and so does NONE, which is not a unit.
+	 */
+	public static boolean isDurationUnit(String value)
+	{
+		return WEEKS.equals(value)
+			|| DAYS.equals(value)
+			|| HOURS.equals(value)
+			|| MINUTES.equals(value);
+	}
+
 	public static final String             NONE                          = "none";
 	/**
 	 * The value is the single character "%", not the word all.
@@ -126,6 +152,18 @@
   public static final String             NEW_MODE                      = "NEW";
 	public static final String             EDIT_MODE                     = "EDIT";
   public static final String             VIEW_MODE                     = "VIEW";
+
+  /**
+   * Tells whether the value is one of the three page modes above. The match is exact and
+   * case-sensitive; null gives false.
+   */
+  public static boolean isPageMode(String value)
+  {
+    return NEW_MODE.equals(value)
+      || EDIT_MODE.equals(value)
+      || VIEW_MODE.equals(value);
+  }
+
   /**
    * Stored as a String, so it must be compared as text and not as an int.
    */
